The comment adapter guards a list that can never be null: the constructor creates it and nothing else assigns the field. `getItemCount`, `setComments`, `addComments` and `removeComment` all check for it anyway, and the two batch methods repeat the same "ignore null or empty input" check and lazy creation. This clutter hides a real slip in `removeComment`. When two entries next to each other share a comment id, only the first is dropped. It also looks up a linked list by index on every step. The adapter should read simply, and removing a comment should remove every entry with that id.

The backing list is created in the constructor as a new `LinkedList`. No other code assigns the field. Yet `getItemCount` returns zero "for a null list", `setComments` and `addComments` each recreate the list if it is null, and `removeComment` wraps its loop in a null and empty check. None of the null branches can ever run. They make the class look as though the list can vanish, and anyone reading it has to check that for themselves. The accompanying comments also describe behaviour that cannot happen.

The clean fix is to state the invariant in the declaration. I make `comments` final and initialise it where it is declared. Then the constructor only stores the `Activity`, which can be final too because nothing reassigns it. I rewrite the field's doc comment to say the list is created once and never replaced. The old comment about copying with `addAll` stays true and stays in. `getItemCount` becomes a plain `comments.size()`, and its comment about guarding against null goes, because it would now be false.

The two batch methods share the same opening check: a null or empty argument returns early. I pull that into one small private static helper. Both methods call it and then go straight to their work. I keep the explanatory comment in `setComments` about a null or empty list leaving the current rows in place, because that rule is unchanged and callers such as `FragmentCommentList` probably rely on it. For example, a later page that comes back empty must not blank the screen. In `addComments`, the comment that works through 10 existing rows plus 5 new ones giving `notifyItemRangeInserted(10, 5)` also stays true, since `pos` is still the size taken before `addAll`.

A shared helper that also does the `clear` or the notification would be the wrong step. The two methods differ in exactly those steps, one clearing and calling `notifyDataSetChanged`, the other appending and calling a range insert. Folding them together would need a flag parameter and would be harder to read than what is there now. Only the guard is truly duplicated, so only the guard is shared.

`removeComment` is where the simplification matters most. The current loop walks indexes with `comments.get(i)`, calls `comments.remove(i)` on a match and then lets `i++` run as usual. After a removal, the entry that was at `i + 1` has moved down to `i`, and the increment steps over it without looking. On top of that, every `get(i)` on a `LinkedList` walks from one end of the list, so a single pass costs a quadratic number of node visits.

Here is what that means for concrete inputs. With entries whose ids are 5, 5, 7 and a call to `removeComment(5)`, the current code removes index 0 and reports `notifyItemRemoved(0)`. That leaves 5, 7. It then checks index 1, which is the 7, and stops. One entry with id 5 is still shown. With ids 5, 7, 5 the current code happens to work: it removes index 0, reports 0, then finds the second 5 at index 1 and reports 1, leaving just 7.

I rewrite the loop with an `Iterator` and a separate position counter. On a match I call `iterator.remove()` and report `notifyItemRemoved(position)` without moving the counter. When an entry is kept, I advance the counter. The counter therefore always equals the index the current entry has in the list at that moment, and that is the index the RecyclerView expects for each successive removal notice. With 5, 5, 7 the new loop reports removal at 0 twice and leaves just 7. With 5, 7, 5 it reports 0, then moves past the 7 to position 1 and reports 1, leaving 7. That is the same notifications and the same result as today. The iterator also walks the linked list once, so each step is constant time.

One could instead keep the index loop and add `i--` after a removal, or loop backwards from the end. Counting down would report removals from the end first, and that reverses the order of notifications today's code gives for the non-adjacent case. `i--` inside a for loop is easy to get wrong and still pays the `LinkedList.get` cost. The iterator is idiomatic for removal while traversing. It needs one new import, `java.util.Iterator`, and no change to the list type. I leave `LinkedList` alone because the batch methods only append and clear, and swapping the implementation is not what this work is about.

Calling `notifyItemRemoved` while iterating is as safe as it is now. The notification does not change `comments`, so the iterator sees no concurrent modification. Removing a comment id that is not present leaves the list untouched and sends no notifications, exactly as before. The same holds for an empty list: the iterator simply has nothing to visit, so the explicit empty check is no longer needed.

Callers keep the same API. The package-private constructor, `setComments`, `addComments` and `removeComment` keep their signatures, and `createCommentHolder` and `bindCommentHolder` are untouched. The one behaviour change a caller could notice is the intended one. After `removeComment` with an id that appears in neighbouring entries, all of those entries are gone, not just the first. `FragmentCommentList` passes `bean.id` and probably expects the comment to disappear entirely, so this matches its intent.

A test should pin down these cases. With ids 5, 5, 7, removing 5 leaves only 7 and sends two removals at position 0. With ids 5, 7, 5 the result is 7, with removals at 0 and then 1. An unknown id changes nothing and notifies nothing. Alongside these, `setComments` and `addComments` with null or an empty list must leave the count unchanged and send no notification. `addComments` onto 10 rows with a batch of 5 must still report an insert of 5 at position 10.

@@ -15,6 +15,7 @@
 import cn.jalnotix.reward.R;
 import cn.jalnotix.reward.json.comment.CommentListJson;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,15 +25,15 @@
 
 public class UserCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list owned by the adapter; callers' entries are copied into it with addAll, so the
-     * caller's list object itself is never kept.
+     * Backing list owned by the adapter; it is created once and never replaced, so it is never
+     * null. Callers' entries are copied into it with addAll, so the caller's list object itself is
+     * never kept.
      */
-    private List<CommentListJson.ComposeComment> comments;
-    private Activity activity;
+    private final List<CommentListJson.ComposeComment> comments = new LinkedList<>();
+    private final Activity activity;
 
     UserCommentAdapter(Activity activity){
         this.activity = activity;
-        comments = new LinkedList<>();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,18 +57,14 @@
 
     @Override
     public int getItemCount() {
-        // Guards the count against a null list, giving zero rows.
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
     // 设置评论
     void setComments(List<CommentListJson.ComposeComment> comments) {
         // A null or empty list returns early, so it leaves the rows already shown in place instead
         // of clearing them.
-        if (comments == null || comments.isEmpty()){
+        if (isEmpty(comments)) {
             return;
-        }
-        if (this.comments == null) {
-            this.comments = new LinkedList<>();
         }
         this.comments.clear();
         this.comments.addAll(comments);
@@ -75,11 +72,8 @@
     }
     //添加评论
     void addComments( List<CommentListJson.ComposeComment> comments) {
-        if (comments == null || comments.isEmpty()){
+        if (isEmpty(comments)) {
             return;
-        }
-        if (this.comments == null) {
-            this.comments = new LinkedList<>();
         }
         // The size before appending is the first inserted position, e.g. 10 existing rows plus 5
         // new ones gives notifyItemRangeInserted(10, 5).
@@ -89,15 +83,27 @@
     }
 
     void removeComment(long commentId) {
-        if (comments != null && !comments.isEmpty()) {
-            for (int i = 0; i < comments.size(); i++) {
-                // Entries are matched by comment id, and each match is removed and reported at the
-                // index it had.
-                if (comments.get(i).comment.commentId == commentId) {
-                    comments.remove(i);
-                    notifyItemRemoved(i);
-                }
+        // Walks the list once with an iterator, so the linked list is not searched from its head
+        // for every index. Entries are matched by comment id; each match is removed and reported at
+        // the position it has at that moment. The position only moves past entries that stay, so
+        // adjacent matches are all removed and none is skipped.
+        int position = 0;
+        Iterator<CommentListJson.ComposeComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().comment.commentId == commentId) {
+                iterator.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
     }
+
+    /**
+     * A batch that is null or has no entries carries nothing to show, so setComments and
+     * addComments both ignore it.
+     */
+    private static boolean isEmpty(List<CommentListJson.ComposeComment> batch) {
+        return batch == null || batch.isEmpty();
+    }
 }
